Filter groups with many options take up a lot of the filter screen. Each group always lays out every option from its list in the three-column grid, so a group with a dozen choices pushes the groups below it far down, and tapping a group row does nothing.

Groups with more options than fit in one row should start collapsed to that first row. Tapping the group should expand it to show every option, and tapping again should collapse it. A group should stay as the user left it while the list scrolls and rows are reused. Groups that fit in one row should look and behave as they do now.

Today `showItem` sets the header text, builds a fresh inner chip list on `receivableShaixuan`, gives it a non-scrolling three-column `StaggeredGridLayoutManager` and adds the spacing decoration once. It then clears the list and adds every string from `dat.getSxlist()` before calling `update()`. Nothing limits the count, so the row's height grows with the number of options. In `toList` the row click is wired to `click(dat,index,shaixuanActivty)`, which has an empty body. The outer list is built from the activity with `ShaixuanView.toList(binding.recyclerview1,dtname,this)`, so every group on the filter screen goes through this path.

The weakness is that a long group cannot be folded away. With sxlist ["a","b","c","d","e","f","g"], the grid currently shows all seven chips over three rows. A user who only wants the groups below has to scroll past them. The click hook exists but has no behaviour behind it, so tapping the row is a natural place for a toggle.

The main design question is where the expanded state lives. The class header comment says the `listSys` and `spacingAdded` fields belong to each row view and persist across binds. That is right for the decoration, but wrong for something that describes a group. Row views are recycled, so a flag on the view would follow the view to whatever group it is bound to next. I keep the state per list instead: `toList` creates a `Set<String>` of expanded group names and captures it in both the bind and the click callbacks. Each call to `toList` gets its own set, so two filter lists do not share state. The set lives as long as the list, which is what "stays as the user left it while scrolling" needs.

I key the set by `dat.getName()` rather than by `index`. The name is already what `showItem` passes to `ShaixuanChild.toList` as the group's identity. An index would point at a different group if the activity ever reloads the list in another order. The cost is that two groups with the same name would expand together. That seems unlikely for filter groups and is acceptable. A null name also works, because `HashSet` accepts null.

"One row" has to mean exactly one row of the grid, so the column count becomes a named constant, `SPAN_COUNT = 3`. The layout manager uses it in place of the literal 3, and the collapse limit uses it too. If someone widens the grid later, the collapsed view still shows exactly one full row. A small static helper `isCollapsible(dat)` answers whether the group has more than `SPAN_COUNT` options. Both the fill logic and the click handler use it, so they cannot disagree about which groups fold.

For the binding itself I add an overload of `showItem` that takes a `boolean expanded`. The existing four-argument `showItem` stays public and delegates with `expanded` set to true. Any other code that binds a row directly therefore still gets every chip, exactly as today. Only `toList` passes the real state, `expandedGroups.contains(dat.getName())`. A new group is not in the set, so it starts collapsed. That is the asked-for default and the one visible change for the activity.

Inside the overload the only behavioural difference is how many strings go into `listSys`. I compute `shown` as `sxlist.length()`, and when `!expanded && isCollapsible(dat)` I cap it at `SPAN_COUNT`. The loop then runs to `shown` instead of `sxlist.length()`. The clear-then-fill order, the single decoration guarded by `spacingAdded`, and the final `listSys.update()` stay untouched.

Take the seven-option group again. Under the present lines it yields seven chips in three rows. Under the new lines it yields "a","b","c" while collapsed, and all seven after one tap. The four-option example in the existing comment, ["a","b","c","d"], currently gives four chips. Collapsed, it now gives three, and four when expanded, so that comment has to be rewritten to describe both states. A group like ["x","y"] has two options, which is not more than three. `isCollapsible` is false for it, the cap never applies, and it shows both chips whatever the set says. A group with exactly three options is also not collapsible, since the check is strictly greater than `SPAN_COUNT`.

For the click I put the toggle in the `onClick` callback in `toList` rather than in `click()`. `click()` is public and reads like an override point, and the toggle needs the set, which only the closure has. When `isCollapsible(dat)` is true, the handler flips the group's membership in the set and rebinds only this row through the new overload. The call to `click(...)` still follows in its own try block, so whatever hooks into `click` keeps being called with the same arguments and order. For groups that fit in one row the handler does nothing new.

I could instead refresh the whole outer list after the toggle with `listView.update()`, since `ListViewEx` clearly offers `update()`. That would rebind every row and rebuild every inner chip list just to change one group. Rebinding the clicked row directly is cheaper and keeps the other groups' inner lists as they are. That row's `dat`, `index`, `dtname` and `shaixuanActivty` are all captured by the closure, so the direct rebind has everything it needs. The listener is replaced on each bind, so `dat` always belongs to the group the row currently shows.

`showItem` declares `JSONException`, so the rebind in the click handler needs a catch. I mirror the bind path: catch `JSONException` and pass it to `df.logException`. The `toList` javadoc already describes bind failures that way. The existing generic catch around `click()` keeps printing and swallowing, as its comment says. The row rebuild also replaces `listSys` with a new `ShaixuanChild.toList` result, exactly as any normal bind does. Whatever selection state the chips have is probably held through `shaixuanActivty` rather than in the inner list, so collapsing should not lose it. That still has to be checked. A selected chip in a hidden row would only be out of sight until the group is expanded.

Smaller consequences follow from this. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically before the `kotlin` imports. The header comment at the top of the class needs a sentence about collapsing and where that state lives, and the `toList` javadoc should say that groups start collapsed and that a click toggles them. The remark "three-column grid" on the layout manager stays true. The row's own layout params and the second constructor are not involved.

A test should pin down a few things. A group with more than three options binds to exactly three chips through `toList`. One simulated row click yields all of them, and a second click yields three again. A group of two or three options shows all of them before and after a click. The four-argument `showItem` still fills every option. The set keeps a group expanded when its row view is rebound for another group and then bound back, so the state follows the group and not the view.

@@ -5,6 +5,10 @@
  * RecyclerView, sets its layout manager, adds spacing once, then refills the inner list from
  * sxlist and updates it. The listSys and spacingAdded fields belong to each row view and persist
  * across binds.
+ *
+ * Groups with more options than fit in one grid row start collapsed to that row; clicking the
+ * group row expands or collapses it. Which groups are expanded is kept per outer list, keyed by
+ * group name, so the state follows the group rather than the recycled row view.
  */
 package com.pelsazo.ds.view;
 
@@ -20,6 +24,9 @@
 import com.pelsazo.hyquick.R;
 import com.pelsazo.hyquick.databinding.ShaixuanViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +39,9 @@
 import rxaa.df.df;
 
 public class ShaixuanView extends ViewEx { 
+  /** Number of columns in the chip grid; a collapsed group shows one row of this many chips. */
+  public static final int SPAN_COUNT = 3;
+
   public     ShaixuanViewBinding v;
 
   public ShaixuanView(Context context){
@@ -58,9 +68,14 @@
   /**
    * Bind failures are JSONExceptions from reading sxlist and are logged through df.logException.
    * Click failures are printed and swallowed.
+   * Groups with more than SPAN_COUNT options start collapsed to one row; a click on the row
+   * toggles that group between collapsed and expanded before click is called.
    */
   public static ListViewEx<Shaixuan> toList(ViewGroup vg , final String dtname, final ShaixuanActivty shaixuanActivty) {
     final ListViewEx<Shaixuan> listView = new ListViewEx(vg.getContext(), vg);
+    // Names of the groups the user has expanded. Kept per list, not per row view, so the state
+    // follows the group when rows are recycled.
+    final Set<String> expandedGroups = new HashSet<String>();
     listView.setOnCreateView(new Function1<Integer, ViewEx>() {
       @Override
       public ViewEx invoke(Integer integer) {
@@ -74,7 +89,7 @@
         final ShaixuanView iv = (ShaixuanView) item;
 
         try {
-          iv.showItem(dat,index,dtname,shaixuanActivty);
+          iv.showItem(dat,index,dtname,shaixuanActivty,expandedGroups.contains(dat.getName()));
         } catch (JSONException e) {
           df.logException(e);
         }
@@ -82,6 +97,21 @@
         iv.onClick( new Function1<View, Unit>() {
             @Override
             public Unit invoke(View v) {
+              // Only groups that overflow one row have chips to hide; other groups only reach
+              // click as before.
+              if (isCollapsible(dat)) {
+                boolean expanded = !expandedGroups.contains(dat.getName());
+                if (expanded) {
+                  expandedGroups.add(dat.getName());
+                } else {
+                  expandedGroups.remove(dat.getName());
+                }
+                try {
+                  shaixuanView.showItem(dat,index,dtname,shaixuanActivty,expanded);
+                } catch (JSONException e) {
+                  df.logException(e);
+                }
+              }
               try {
                 shaixuanView.click(dat,index,shaixuanActivty);
               } catch (Exception e) {
@@ -96,6 +126,14 @@
     return listView;
   }
   public void showItem(Shaixuan dat,int index,String dtname,ShaixuanActivty shaixuanActivty) throws JSONException {
+    showItem(dat,index,dtname,shaixuanActivty,true);
+  }
+
+  /**
+   * Binds the group like the four-argument form. When expanded is false and the group has more
+   * than SPAN_COUNT options, only the first SPAN_COUNT chips (one grid row) are shown.
+   */
+  public void showItem(Shaixuan dat,int index,String dtname,ShaixuanActivty shaixuanActivty,boolean expanded) throws JSONException {
 
     v.v1.setText(dat.getName());
 
@@ -105,7 +143,7 @@
 
     // three-column grid that does not scroll on its own
     StaggeredGridLayoutManager staggeredGridLayoutManager
-        = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+        = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
       @Override
       public boolean canScrollVertically() {
         return false;
@@ -121,12 +159,17 @@
       spacingAdded = true;
     }
     // The list is cleared before filling so no chips remain from an earlier bind. For example,
-    // sxlist ["a","b","c","d"] yields four chips spread over three columns.
+    // sxlist ["a","b","c","d"] yields four chips spread over three columns when expanded, and
+    // only "a","b","c" when collapsed.
     listSys.clear();
     JSONArray sxlist = dat.getSxlist();
-
-
-    for(int i = 0;i < sxlist.length();i++) {
+    int shown = sxlist.length();
+    if (!expanded && isCollapsible(dat)) {
+      shown = SPAN_COUNT;
+    }
+
+
+    for(int i = 0;i < shown;i++) {
 
       listSys.add(sxlist.getString(i));
     }
@@ -147,6 +190,11 @@
    */
   private boolean spacingAdded;
 
+  /** True when the group has more options than fit in one grid row, so collapsing hides some. */
+  public static boolean isCollapsible(Shaixuan dat) {
+    return dat.getSxlist().length() > SPAN_COUNT;
+  }
+
   public void click(Shaixuan dat,int index,ShaixuanActivty shaixuanActivty) throws Exception {
   }
 
